Loading the simulate screen has no visible effect. The ticket for the current draft is built and then dropped, so observers of the view state never receive a ticket or rows, and the approved match ids always come from an empty list. Loading should show the draft's ticket and rows, and clear both when there is nothing to simulate. On long tickets the user should also be able to narrow the rows by typed text and by sport, with that choice surviving a reload while the sport is still present. Narrowing must not affect the ticket or the approved ids.

The fault sits in `loadSimulateRows`. It fetches the draft ticket and the user, checks that the draft and its row list are not null, calls `prepareSimulateTicket(draftTicket, user)` and ignores the return value. That function returns a `SimulateTicket`, and nothing in `loadSimulateRows` hands it on. All the work of filling in selections is done and then lost.

The consequence reaches everything that reads `_simulateViewState`. It starts as `SimulateViewState()`, whose defaults are an empty list, null nullable fields and `simulateForbidden` false. A load leaves it exactly there. `simulateMatchRowIds` filters `simulateMatchRows` on `isApproved()` and maps to `event_id`, so as far as loading goes it filters an empty list and gives an empty list, whatever the draft holds.

The state class already has the slots I need: `simulateTicket`, `simulateMatchRows` and a nullable `filteredSimulateMatchRows`. So the screen is meant to receive a ticket, its rows and a narrowed view of them, and the missing part is the writing. I prefer filling those slots to having `loadSimulateRows` return the ticket, because a return value would bypass the flow that observers use and would still leave the ids empty.

Publishing goes through one private function, `publishSimulateTicket`, which takes a nullable ticket. It copies the selections with `toList()`, then sets the ticket, the rows, the filter and the filtered rows in a single `copy`. Doing it in one step matters: an observer never sees new rows next to a filtered list computed from old ones. I use `update` on the flow rather than reading and assigning `value`, since a load and a filter change both derive the next state from the current one and neither should overwrite the other.

Take a draft with two rows, a Football match called "Alpha - Beta" and a Tennis match called "Gamma - Delta". Today, after `loadSimulateRows`, `simulateTicket` is null and `simulateMatchRows` is empty, the same as before the call. With the new code the state holds the ticket and both rows in draft order, `filteredSimulateMatchRows` stays null because no filter is set, and `visibleSimulateMatchRows` falls back to the two rows.

When there is no draft, or its row list is null, the present branch does nothing. Once loading publishes, doing nothing becomes wrong: a user who simulates a ticket, clears the draft and comes back would still see the old rows. So that branch now passes null to the publisher, which empties the rows and the ticket. A draft whose row list is present but empty yields a ticket with no selections, and I treat that as nothing to simulate too, through `takeIf { rows.isNotEmpty() }`. A ticket without selections gives the screen nothing useful to show or send.

For narrowing I keep the criteria in the state as a small `SimulateRowFilter` with a text and an optional sport name. Storing only the filtered list would not do, because a reload would have no way to apply the same choice to the new rows. Keeping the criteria in private fields of the view model would work, but then the state would no longer describe the whole screen and the search box could drift from the list below it.

A null filtered list and an empty one mean different things, and I want that kept. Null means no filter is active; empty means a filter is active and nothing matches. `applyTo` returns null only when the text is blank and the sport is null. The screen can then show a "no match" message in one case and the full list in the other, and `visibleSimulateMatchRows` spares it the choice when it only wants rows to draw.

Text matching trims the input, ignores case and looks in the event, tournament and market names. With the two rows above, the text " gamma " leaves only the Tennis match, and adding the sport "Football" leaves an empty list, since both conditions must hold. The names are treated as possibly null, so a row with a missing tournament name simply does not match on that field. When only a sport is chosen, the text check passes outright and does not depend on any of those names being present.

The sport comparison uses `sport_name`, which is copied from `row.match.sportName` as the row is built. Comparing by `sport_id` might look sturdier, but the screen has to offer the sports by a readable name, and `sportNames` takes that list from the same field. The value offered and the value compared are then the same string. I leave a short comment at the assignment, because a change of wording there now affects the filter.

Reloading needs one more decision. If the user has picked Tennis and the new draft holds only Football, keeping the sport would show an empty list, with Tennis no longer among the offered names to switch off. `dropMissingSport` therefore resets the sport when none of the new rows has it, and keeps the text, which the user can still see and clear. A load that finds nothing also resets the sport, because no row carries it.

The approved ids must not follow the filter. `simulateMatchRowIds` keeps reading `simulateMatchRows`, so hiding a row on screen does not change which events count as approved. What does change is that the list it reads is now filled by a load. How `isApproved()` answers for a freshly built row still has to be checked; probably it is false until a verdict arrives, in which case the ids stay empty right after a load, but now for the proper reason. I also leave `simulateForbidden` alone, as the `copy` calls carry it over untouched.

Compatibility is simple. The view model is constructed by the dependency injection component, and its constructor keeps its parameters. `SimulateViewState` gets `rowFilter` as its last parameter with a default, so existing constructor calls and destructuring keep their order. The other two additions to it are computed properties and take no part in equality. Building still happens synchronously on the calling thread, as it does now. The ticket object is mutable, so I note at the backing flow that a ticket put there is finished.

Tests should pin the published state first: a two-row draft gives a ticket, both rows and a null filtered list; a later load with no draft, with null rows or with empty rows clears the ticket and the rows. For the filter they should cover case and surrounding spaces, blank text returning the filtered list to null, text and sport combined, and a search with no hits giving an empty list. They should also cover a reload that keeps a sport still present and drops one that is gone, and check that `simulateMatchRowIds` gives the same answer with and without a filter.

@@ -4,7 +4,9 @@
  * into a `SimulateMatchRow`. Each row's selection id is a dash-joined key that is URI-encoded and
  * then Base64-encoded. `simulateBetHistoryRequest` builds a separate ticket that targets "/mybets"
  * and carries no selections or stake. Callers observe the state through `getSimulateViewState`,
- * and `simulateMatchRowIds` reads the approved rows from that same state.
+ * and `simulateMatchRowIds` reads the approved rows from that same state. `loadSimulateRows`
+ * publishes the built ticket with its rows, and the rows on screen can be narrowed by text and by
+ * sport without touching the ticket.
  */
 package com.cydedor.commonui.ui.simulazzia
 
@@ -24,6 +26,7 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.update
 
 @Deprecated("Used only for old simulate")
 @HiltViewModel
@@ -34,10 +37,13 @@
 
     /**
      * Mutable backing state, handed out only as a read-only `StateFlow` so that writes stay inside
-     * this view model.
+     * this view model. A ticket placed here is finished and must not be modified afterwards.
      */
     private val _simulateViewState = MutableStateFlow(SimulateViewState())
 
+    /**
+     * Only builds the ticket. `publishSimulateTicket` is what makes it visible to observers.
+     */
     private fun prepareSimulateTicket(
         draftTicket: DraftTicket,
         user: User
@@ -72,6 +78,7 @@
             simulateTicket.selections.add(
                 SimulateMatchRow().apply {
                     selection_id = id
+                    // `SimulateRowFilter` compares against this name as is.
                     sport_name = row.match.sportName
                     sport_id = row.match.sportId
                     event_name = row.matchName
@@ -129,7 +136,8 @@
 
     /**
      * Recomputed on every read from the current state: keeps only rows where `isApproved()` is
-     * true and returns their `event_id` values.
+     * true and returns their `event_id` values. The row filter plays no part here, so a row that
+     * is hidden on screen still counts.
      */
     val simulateMatchRowIds: List<Long>
         get() = _simulateViewState.value.simulateMatchRows.filter { it.isApproved() }.map { it.event_id }
@@ -138,24 +146,114 @@
         return _simulateViewState
     }
 
+    /**
+     * Builds the ticket for the current draft and publishes it together with its rows. An active
+     * row filter is applied to the new rows as well.
+     */
     fun loadSimulateRows() {
         val draftTicket = sportBetBackend.getDraftTicket()
         val user = sportBetBackend.user
 
-        // With no draft ticket or a null row list, nothing is built.
-        if (draftTicket != null && draftTicket.rows != null) {
+        // With no draft ticket or a null row list, nothing is built and the old rows are cleared.
+        val simulateTicket = if (draftTicket != null && draftTicket.rows != null) {
             prepareSimulateTicket(draftTicket, user)
+        } else {
+            null
+        }
+        publishSimulateTicket(simulateTicket)
+    }
+
+    /**
+     * Narrows the visible rows to those whose event, tournament or market name contains [text].
+     * Blank text removes this condition.
+     */
+    fun filterSimulateRowsByText(text: String) {
+        updateRowFilter { it.copy(text = text) }
+    }
+
+    /**
+     * Narrows the visible rows to one of `SimulateViewState.sportNames`. Null removes this
+     * condition.
+     */
+    fun filterSimulateRowsBySport(sportName: String?) {
+        updateRowFilter { it.copy(sportName = sportName) }
+    }
+
+    private fun updateRowFilter(change: (SimulateRowFilter) -> SimulateRowFilter) {
+        _simulateViewState.update { state ->
+            val filter = change(state.rowFilter)
+            state.copy(
+                rowFilter = filter,
+                filteredSimulateMatchRows = filter.applyTo(state.simulateMatchRows)
+            )
+        }
+    }
+
+    /**
+     * Replaces ticket, rows and filtered rows in one step. A ticket without selections is treated
+     * like no ticket at all.
+     */
+    private fun publishSimulateTicket(simulateTicket: SimulateTicket?) {
+        val rows: List<SimulateMatchRow> = simulateTicket?.selections?.toList().orEmpty()
+        _simulateViewState.update { state ->
+            val filter = state.rowFilter.dropMissingSport(rows)
+            state.copy(
+                simulateTicket = simulateTicket?.takeIf { rows.isNotEmpty() },
+                simulateMatchRows = rows,
+                rowFilter = filter,
+                filteredSimulateMatchRows = filter.applyTo(rows)
+            )
         }
     }
 
     /**
      * Immutable snapshot of the screen. The list defaults to empty, the nullable fields to null
-     * and `simulateForbidden` to false.
+     * and `simulateForbidden` to false. `filteredSimulateMatchRows` is null while no filter is
+     * active, and empty when a filter is active but no row matches it.
      */
     data class SimulateViewState(
         val filteredSimulateMatchRows: List<SimulateMatchRow>? = null,
         val simulateTicket: SimulateTicket? = null,
         val simulateMatchRows: List<SimulateMatchRow> = listOf(),
-        val simulateForbidden: Boolean = false
-    )
+        val simulateForbidden: Boolean = false,
+        val rowFilter: SimulateRowFilter = SimulateRowFilter()
+    ) {
+        /** The sports found in the ticket, each once, in row order. */
+        val sportNames: List<String>
+            get() = simulateMatchRows.mapNotNull { it.sport_name }.distinct()
+
+        /** The rows to draw: the filtered ones while a filter is active, otherwise all. */
+        val visibleSimulateMatchRows: List<SimulateMatchRow>
+            get() = filteredSimulateMatchRows ?: simulateMatchRows
+    }
+
+    /**
+     * What the user narrows the rows by. A row has to meet both conditions.
+     */
+    data class SimulateRowFilter(
+        val text: String = "",
+        val sportName: String? = null
+    ) {
+        /** Returns the matching rows, or null when there is no condition to apply. */
+        fun applyTo(rows: List<SimulateMatchRow>): List<SimulateMatchRow>? {
+            if (text.isBlank() && sportName == null) return null
+            return rows.filter { matchesSport(it) && matchesText(it) }
+        }
+
+        /** Forgets the sport when none of [rows] has it, and keeps the text either way. */
+        fun dropMissingSport(rows: List<SimulateMatchRow>): SimulateRowFilter {
+            return if (rows.any { matchesSport(it) }) this else copy(sportName = null)
+        }
+
+        private fun matchesSport(row: SimulateMatchRow): Boolean {
+            return sportName == null || row.sport_name == sportName
+        }
+
+        private fun matchesText(row: SimulateMatchRow): Boolean {
+            val wanted = text.trim()
+            return wanted.isEmpty() ||
+                    listOf<String?>(row.event_name, row.tournament_name, row.market_name)
+                        .any { it?.contains(wanted, ignoreCase = true) == true }
+        }
+    }
 }
